The card and theme event adapters each carry an identical copy of the tap listener contract, the property that holds the listener and the forwarding code, so any change to tap handling has to be made twice. Tap handling should live in one place. Listeners written against either adapter's own ItemClickListener must keep working, though the itemClickListener property may now have a type common to both adapters.

Today EventRowAdapter declares onClick with an empty body, and the header comment says that each bind routes taps to it. CardEventAdapter and ThemeEventAdapter then each declare an ItemClickListener interface with the same onItemClick method, an itemClickListener property that starts as null, and an onClick override that makes the same safe call. Nothing in those members depends on whether the events are cards or themes. The only real difference between the two subclasses is the layout they pass up, and in the theme case the newUi flag that selects it.

I want the base class to own the interface, the property and the forwarding, because it already owns the hook that taps arrive at. Moving only the body of onClick up is not enough, since the base needs a listener to call. A type parameter on EventRowAdapter for the listener would also remove the duplication, but it would complicate the base class just to tell apart two interfaces with the same single method.

The delicate part is the name of the listener type. Calling code probably creates objects of CardEventAdapter.ItemClickListener and ThemeEventAdapter.ItemClickListener, and Kotlin does not resolve a nested interface of a superclass through the subclass name. If I simply dropped the two nested interfaces, such code would stop compiling. I therefore keep both names as empty interfaces that extend the base one. An object of either type still implements onItemClick and is still assignable to itemClickListener. What does change is the property's static type, which becomes the base interface, so each adapter also accepts a listener declared for the other. Code that reads the property back into a variable of the narrower type would need adjusting. That seems unlikely for a callback, but it is worth a search. The Event tab constructs the adapters as CardEventAdapter(activity) and ThemeEventAdapter(activity, newEventUiEnabled), and neither constructor changes.

Take a CardEventAdapter with a listener set and a call to onClick with event A. At present the override in CardEventAdapter calls onItemClick(A) once; afterwards the inherited onClick makes that same single call. With itemClickListener left at null, the safe call does nothing both before and after. A plain EventRowAdapter, or a subclass that neither overrides onClick nor sets a listener, ignores taps today because the body is empty, and it goes on ignoring them because its listener is null. I leave onClick open so that a subclass can still replace the forwarding.

The header comment has to follow, because it says that the subclasses forward onClick to their own listener. A test should set a listener of each adapter's own type, call onClick with an event, and check that exactly that event arrives once. A second case should call onClick with no listener and expect no exception. Compiling those listener objects also pins down that both nested names survive.

@@ -1,8 +1,9 @@
 /*
  * Binds event lists into tiles through one base adapter. setItems replaces the backing list, and
  * the expanded flag switches between showing every item and at most FOLDED_COUNT. Each bind fills
- * the text, loads the banner with Glide and routes taps to onClick. The two subclasses only pick a
- * layout and forward onClick to their own optional listener.
+ * the text, loads the banner with Glide and routes taps to onClick, which forwards them to the
+ * optional itemClickListener. The two subclasses only pick a layout and name their own listener
+ * type.
  */
 package com.norsalix.art.activity.fragment
 
@@ -45,7 +46,16 @@
         notifyDataSetChanged()
     }
 
-    open fun onClick(item: EventItem) {}
+    interface ItemClickListener {
+        fun onItemClick(event: EventItem)
+    }
+
+    var itemClickListener: ItemClickListener? = null
+
+    open fun onClick(item: EventItem) {
+        // When no listener is set, taps are ignored.
+        itemClickListener?.onItemClick(item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
@@ -79,28 +89,13 @@
 
 /** The Event tab's row of card events. */
 class CardEventAdapter(activity: FragmentActivity) : EventRowAdapter(activity, R.layout.item_event) {
-    interface ItemClickListener {
-        fun onItemClick(event: EventItem)
-    }
-
-    var itemClickListener: ItemClickListener? = null
-
-    override fun onClick(item: EventItem) {
-        // When no listener is set, taps are ignored.
-        itemClickListener?.onItemClick(item)
-    }
+    // Kotlin does not resolve the base interface through the subclass name, so each adapter keeps
+    // its own name for it.
+    interface ItemClickListener : EventRowAdapter.ItemClickListener
 }
 
 /** The Event tab's row of theme (puzzle, badge and dialog) events; the new layout uses larger items. */
 class ThemeEventAdapter(activity: FragmentActivity, val newUi: Boolean) :
     EventRowAdapter(activity, if (newUi) R.layout.item_event_large else R.layout.item_event) {
-    interface ItemClickListener {
-        fun onItemClick(event: EventItem)
-    }
-
-    var itemClickListener: ItemClickListener? = null
-
-    override fun onClick(item: EventItem) {
-        itemClickListener?.onItemClick(item)
-    }
+    interface ItemClickListener : EventRowAdapter.ItemClickListener
 }
